The permission section of the CPL information dialog always starts with the arrow pointing right, but the content's own visibility is never set when the dialog is filled. Whatever the layout or an earlier tap left behind stays in place, so the arrow and the content can disagree. There is also no way for the screen that opens the dialog to show the permissions already expanded. Callers should be able to choose whether this section opens expanded or collapsed, with collapsed as the default. The arrow must always match the content.

Today setContent fills the five text views and then sets the permission arrow with iv_permission.setBackgroundResource(R.mipmap.cpl_right). It never touches tv_permission_content's visibility. The comment above that line says the toggle later switches the arrow to cpl_up "while the permission content is showing", but nothing guarantees the starting pair is consistent. If the inflated layout leaves the content visible, the user sees the permission text together with a right-pointing arrow. The first tap then hides the text and keeps the arrow on cpl_right, so the first tap looks like it does nothing to the arrow.

The same mismatch can come from reuse. The click listener flips tv_permission_content between GONE and VISIBLE. If a caller calls setContent a second time on a dialog the user has already expanded, the arrow is forced back to cpl_right while the content stays VISIBLE. The javadoc says each call "overwrites every text and replaces both row listeners". It does not promise anything about the expanded state, and that matches what the code does.

The missing option follows from the same gap. The activity that builds this dialog may want to show a game's permissions straight away, since permissions are the thing a player is most likely to look for before installing. There is no way to ask for that. It can only be reached by tapping, or by changing the layout for every use.

What I want is one place that sets the content visibility and the arrow together, so they cannot drift apart. I also want a remembered starting state that setContent applies each time. I'll write a private helper, applyPermissionExpanded(boolean). For true it makes the content VISIBLE and the arrow cpl_up. For false it makes the content GONE and the arrow cpl_right. Both the initial setup and the tap go through it, so the pairing of visibility and icon lives in exactly one spot.

The starting state lives in a new boolean field, permissionExpanded, which defaults to false so the section opens collapsed. A public, chainable setPermissionExpanded(boolean) sets the field and also applies it right away. That means callers can put it before or after setContent in a builder chain and get the same result. All the views are found in the constructor, so applying early is safe. When setContent runs later, it applies the same stored value again.

I considered letting a tap update permissionExpanded as well, so a second setContent would keep whatever the user last chose. I decided against it. The field stands for the state the caller asked for, and setContent is the caller saying "show this game". That should look the same every time, not depend on what the user did with the previous game. A comment in the listener says so, so nobody "fixes" it later.

I also considered keeping the layout's visibility as the default and only forcing a state when the caller asks for one, which would need a three-valued field. That would keep the arrow mismatch in the default case, and fixing the mismatch is half the point. So the default is an explicit collapsed state. This is a change a caller could notice: after setContent the content is now GONE even if the layout had it visible. I'm naming that in the task rather than hiding it. The texts, the hiding of empty rows and the privacy intent all stay as they are.

The toggle keeps its rule exactly. Only GONE counts as collapsed. VISIBLE or INVISIBLE content gets collapsed, and the arrow goes back to cpl_right. I express this as applyPermissionExpanded(tv_permission_content.getVisibility() == View.GONE). GONE gives true, so the content is expanded. Anything else gives false, so it is collapsed. The existing comment about GONE still holds word for word. I add one sentence saying a tap does not touch the stored starting state.

Several comments have to change with the code. The one above the old setBackgroundResource call talks about starting the arrow on cpl_right, which is no longer always true, so it now says content and arrow are set together. The comment in the permissions branch said whether the content shows "still depends on the toggle". Now it starts from the applied state and then follows the toggle. The setContent javadoc gains the reset of the permission section, because that is new behaviour of the method.

Edge cases. When info.permissions is empty, the whole ll_permission row is GONE. The state is still applied to the hidden children, which is harmless, because nothing can be seen or tapped. setPermissionExpanded(true) with an empty permission string therefore shows nothing extra. If setPermissionExpanded is called on a dialog that is already showing, it changes the content and arrow at once, which is what a caller would expect from a setter on a live dialog. show() only sets the window width and wrap-content height, so expanding the content simply makes the dialog taller, as a tap already does.

The one known caller creates the dialog with CplInformationDialog.builder(this@CPL_TaskDetailsActivity). Nothing in that call changes. builder keeps its signature and @Keep, and setContent keeps its signature and return value, so the existing chain compiles and works. It just gets the consistent collapsed start.

Here is an example. Take a GameInfo with permissions "读取存储" and a non-empty privacy link, and suppose the layout inflates the content as VISIBLE. Today setContent shows the text with a cpl_right arrow. The first tap sets GONE and cpl_right, so the arrow appears frozen. The second tap gives VISIBLE and cpl_up. With the new code and no setter call, setContent gives GONE and cpl_right. The first tap gives VISIBLE and cpl_up, and the second gives GONE and cpl_right.

A second example: builder(ctx).setPermissionExpanded(true).setContent(info). The constructor's views get VISIBLE and cpl_up from the setter, and setContent applies the same pair again. The first tap sees VISIBLE, not GONE, so it collapses to GONE and cpl_right. Calling setContent again with another GameInfo brings back VISIBLE and cpl_up, whatever the user tapped in between.

A test should cover these cases. After setContent with default settings, the content is GONE and the arrow is cpl_right. With setPermissionExpanded(true) before or after setContent, the content is VISIBLE and the arrow is cpl_up. Each tap on ll_permission swaps both together. A second setContent after a tap restores the chosen starting state. An empty permissions string still leaves ll_permission GONE.

@@ -28,6 +28,8 @@
     private LinearLayout ll_permission;
     private ImageView iv_permission;
     private TextView tv_permission_content;
+    // Starting state that setContent gives the permission content; false keeps it collapsed.
+    private boolean permissionExpanded = false;
 
     private LinearLayout ll_privacy;
 
@@ -63,8 +65,10 @@
 
     /**
      * Needs a non-null info whose permissions and privacy_protocol_link are non-null, because
-     * isEmpty() is called on both. Each call overwrites every text and replaces both row
-     * listeners.
+     * isEmpty() is called on both. Each call overwrites every text, replaces both row
+     * listeners and puts the permission content back into the starting state chosen with
+     * setPermissionExpanded (collapsed unless asked otherwise), whatever the layout or an
+     * earlier tap left it in.
      */
     public CplInformationDialog setContent(final GameInfo info) {
         tv_version.setText(info.version);
@@ -72,13 +76,13 @@
         tv_copyright.setText(info.copyright);
         tv_publisher.setText(info.publisher);
         tv_publish_number.setText(info.publish_number);
-        // Starts the arrow on cpl_right; the toggle below switches it to cpl_up while the
-        // permission content is showing.
-        iv_permission.setBackgroundResource(R.mipmap.cpl_right);
+        // Content and arrow are set together, so the arrow shows cpl_up exactly when the
+        // permission content is visible, from the first frame on.
+        applyPermissionExpanded(permissionExpanded);
 
         // An empty string hides the whole row, so its click listener set below never fires.
-        // Otherwise the text is filled in, but whether the content shows still depends on the
-        // toggle.
+        // Otherwise the text is filled in; whether the content shows starts from the state
+        // applied above and then follows the toggle.
         if (info.permissions.isEmpty()) {
             ll_permission.setVisibility(View.GONE);
         } else {
@@ -98,13 +102,9 @@
             public void onClick(View v) {
                 // Only GONE counts as collapsed. A VISIBLE or INVISIBLE content view is set to
                 // GONE and the arrow goes back to cpl_right, so taps alternate from then on.
-                if (tv_permission_content.getVisibility() == View.GONE) {
-                    tv_permission_content.setVisibility(View.VISIBLE);
-                    iv_permission.setBackgroundResource(R.mipmap.cpl_up);
-                } else {
-                    tv_permission_content.setVisibility(View.GONE);
-                    iv_permission.setBackgroundResource(R.mipmap.cpl_right);
-                }
+                // A tap changes only what is on screen, not the starting state kept for the
+                // next setContent.
+                applyPermissionExpanded(tv_permission_content.getVisibility() == View.GONE);
             }
         });
 
@@ -127,6 +127,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether the permission content starts expanded each time setContent fills the
+     * dialog. The default is collapsed. The choice also applies at once, so it may be called
+     * before or after setContent. A hidden permission row stays hidden either way.
+     */
+    public CplInformationDialog setPermissionExpanded(boolean expanded) {
+        permissionExpanded = expanded;
+        applyPermissionExpanded(expanded);
+        return this;
+    }
+
+    // Keeps the content visibility and the arrow in step: VISIBLE with cpl_up, GONE with
+    // cpl_right.
+    private void applyPermissionExpanded(boolean expanded) {
+        if (expanded) {
+            tv_permission_content.setVisibility(View.VISIBLE);
+            iv_permission.setBackgroundResource(R.mipmap.cpl_up);
+        } else {
+            tv_permission_content.setVisibility(View.GONE);
+            iv_permission.setBackgroundResource(R.mipmap.cpl_right);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
